The drop shadow of a report box is always 3000 report units deep. Nothing in the box lets a caller, or a field that builds on the box, ask for a shallower or deeper shadow. Every shadowed box therefore looks the same regardless of its size or purpose. Small fields get a heavy shadow and large panels a thin one.

The shadow depth should be configurable in report units, with today's 3000 kept as the default. It should work whether it is set before or after the box has read its properties. Negative depths should be refused.

Today `setProperty` reads the background, border, line styles, shadow flag and shadow colour from the result. It also reads the resolution into a local variable, converts the report-unit sizes to pixels and stores them in fields for `paint`. The shadow width is the odd one out. It is not read from anything: `shadowWidth = Unit.convertUnitToPixel(3000,resolution)` hard-codes the depth. The comment above it even says the width is a fixed 3000 report units. The shadow colour and whether to draw a shadow are configurable, but the depth is not. That gap is what I want to close.

The obvious alternative is to read a further named property from the result, as is done for "ShadowColor". I don't want to rely on that. The result's property set probably has no such entry today, and each existing read casts blindly and would fail on a missing or differently typed value. Adding a required property would break results that work now. A plain setter on the box avoids that. Code that creates the component, and the field classes that extend it, can set the depth directly. Results that never mention it keep the old look.

The complication is ordering. The resolution is only known inside `setProperty`, and it currently lives in a local variable. A setter called before `setProperty` cannot convert anything yet. A setter called after it would find the local gone. So I keep the depth in report units in a field, `shadowDepth`, initialised from a public constant `DEFAULT_SHADOW_DEPTH` of 3000. I promote the resolution to a field and add a `resolutionKnown` flag that `setProperty` sets. I use a flag rather than a test such as resolution greater than zero, because I don't want to assume anything about the range of values `getResolution` may return.

With that in place, `setProperty` converts `shadowDepth` instead of the literal 3000. `setShadowDepth` stores the new depth and, if the resolution is already known, recomputes `shadowWidth` at once. Otherwise it leaves the conversion to the next `setProperty`. A getter returns the depth in report units so callers can read back what is in force. Negative depths throw an `IllegalArgumentException`, since a negative width has no sensible meaning for `Painter.drawBorder`. Zero is allowed and simply yields whatever the unit conversion gives for zero.

I keep this to the shadow and leave the border width alone. The border width already comes from the result's "BorderWidth" property. Only the shadow depth has no source other than the literal.

Take an example. A box with the default depth reaches `setProperty` at some resolution r. Before and after the change, `shadowWidth` is `Unit.convertUnitToPixel(3000, r)`. Now say a field calls `setShadowDepth(1500)` before `super.setProperty(pp)` runs. Today there is no way to express that, and the width would still come from 3000. With the change, `resolutionKnown` is false at that moment, so only `shadowDepth` becomes 1500. `setProperty` then computes `Unit.convertUnitToPixel(1500, r)`. If the same call comes after `setProperty`, the width is recomputed immediately from the stored r. The change also makes the local resolution variable in `setProperty` assign to the field instead. The later conversions of the border width and start position read the same value as before, so their results do not change.

The setter does not trigger a repaint. Nothing in this class calls repaint, so I document that a caller changing the depth of a box already on screen should repaint it. The stored field only matters at the next `paint`. The class comment still describes the flow correctly. The comment above the shadow conversion has to change, because the width is no longer fixed. The field classes that call `super.setProperty(pp)` and `super.paint(g)` keep compiling and behave exactly as today unless they opt in.

A test should check four things. Without any call, the width equals the conversion of 3000. A depth set before `setProperty` is honoured after it. A depth set after `setProperty` takes effect without another `setProperty`. A negative depth throws and leaves the previous depth and width untouched. The last holds because the check runs before any field is written.

@@ -37,10 +37,19 @@
 	Color shadowColor;
 	int shadowWidth;
 
+	/** Default depth of the drop shadow, in report units. */
+	public static final int DEFAULT_SHADOW_DEPTH = 3000;
+	// Depth of the drop shadow in report units; shadowWidth is this value converted to pixels.
+	int shadowDepth = DEFAULT_SHADOW_DEPTH;
+	// Resolution of the result, remembered so the shadow depth can be converted after setProperty.
+	int resolution;
+	boolean resolutionKnown = false;
+
 	public void setProperty(PropertySetable box)
 	{
 		Color bg=(Color)box.getPropertyByName("Background").getObject();
-		int resolution = ((JRObjectResult)box).getResolution();
+		resolution = ((JRObjectResult)box).getResolution();
+		resolutionKnown = true;
 
 		if(bg!=null)
 			this.setBackground(bg);
@@ -63,11 +72,34 @@
 		shadowColor= (Color)box.getPropertyByName("ShadowColor").getObject();
 
 		pixelStartY = Unit.convertUnitToPixel(((JRVisiableResult)box).getStartYPos(),resolution);
-		// The shadow width is a fixed 3000 report units, converted like the other sizes, so its
-		// pixel width grows with the resolution.
-		shadowWidth = Unit.convertUnitToPixel(3000,resolution);
+		// The shadow width is shadowDepth report units (DEFAULT_SHADOW_DEPTH unless changed with
+		// setShadowDepth), converted like the other sizes, so its pixel width grows with the resolution.
+		shadowWidth = Unit.convertUnitToPixel(shadowDepth,resolution);
 	}
 	public void setProperty(PropertySetable box,Record record){}
+
+	/**
+	 * Sets the depth of the drop shadow in report units; the default is DEFAULT_SHADOW_DEPTH.
+	 * When called before setProperty the depth is kept and converted to pixels once setProperty
+	 * supplies the resolution; when called afterwards it is converted at once. The caller repaints
+	 * the box if it is already showing.
+	 */
+	public void setShadowDepth(int depth)
+	{
+		if(depth<0)
+			throw new IllegalArgumentException("Shadow depth must not be negative: "+depth);
+		shadowDepth = depth;
+		if(resolutionKnown)
+			shadowWidth = Unit.convertUnitToPixel(shadowDepth,resolution);
+	}
+
+	/**
+	 * Returns the depth of the drop shadow in report units.
+	 */
+	public int getShadowDepth()
+	{
+		return shadowDepth;
+	}
 
 	public void paint(Graphics g)
 	{
